The element type offers a half-trace (traceSquare) and a trace bit (getBitValue), but no way to solve z² + z = c for a given c. Callers such as point decompression must combine these by hand, check solvability themselves and flip the low bit to pick a root. We want a direct solve that reports when no root exists and lets the caller choose which of the two roots comes back.

Solving z² + z = c is the step that needs the field's own structure, and the class already holds both pieces. traceSquare starts z at x and runs 65 passes that square twice and add x. That leaves the sum of x^(4^k) for k from 0 to 65, which is the half-trace for this odd degree. getBitValue XORs bit 0 of word 0, bit 59 of word 1 and bit 1 of word 2, and for this field that bit is the absolute trace. What is missing is the glue. A caller must test the trace, compute the half-trace, and adjust the low bit to choose between the two roots. Nothing here does that, so each caller writes it again.

The algebra works directly with the existing methods. Take h as the half-trace of c. Then h² + h is the sum of c^(2^j) for j from 0 to 131. The terms up to j = 130 make Tr(c), and the last term is c^(2^131), which equals c. So h² + h = Tr(c) + c. When the trace is 0, h is a root and h + 1 is the other one. When the trace is 1, there is no root. The new method therefore checks getBitValue first and returns null when it is nonzero. Otherwise it takes traceSquare, and if testBitZero of that result differs from the requested bit it returns addOne of it. Adding one flips only the lowest coefficient bit, so the two roots differ exactly in bit zero. That makes the boolean a precise way to choose between them.

I could have built a general solver from squareN and multiply, or made traceSquare itself check the trace. The first would repeat work that traceSquare already does. The second would change a result existing callers may depend on. A separate method leaves traceSquare, getBitValue and addOne untouched. The cast of the traceSquare result is safe because that method always wraps its array in a new BinaryField131Element. That instance is never shared with the input, so the result still shares no storage with it, as the class comment promises.

Some examples. For c = 1, getBitValue gives 1, so the method returns null. This matches the fact that z² + z = 1 has no root in an odd-degree binary field. Today a caller who skips the trace check and uses traceSquare on 1 gets a value h whose h² + h is 0, not 1, and receives no warning. For c = 0, the trace is 0 and the half-trace is 0. Asking for bit zero false gives 0, and asking for true gives 1; both satisfy the equation. The null result is the one new way a result can fail to be an element, so I add a sentence about it to the class header next to the note about negate and squarePow.

A test should take random elements with trace 0 and check that for both choices of the flag the result z satisfies z.square().add(z) equals c, and that its low bit matches the flag. It should also check that elements with trace 1, the element one among them, give null.

@@ -3,6 +3,7 @@
  * lowest word first. Each arithmetic method reads its operands' words and calls the Assertions
  * helpers to multiply, square and reduce. It then wraps a fresh three-word array in a new element,
  * so results share no storage with their inputs, except where negate or squarePow returns this.
+ * The quadratic solver returns null rather than an element when the equation has no root.
  * Operands passed as the interface type must be instances of this class, or the casts fail.
  */
 package com.cyvevel.sync.core;
@@ -270,6 +271,28 @@
         return new BinaryField131Element(z);
     }
 
+    /**
+     * Solves z^2 + z = this. A root exists only when the trace of this element is zero; then the
+     * half-trace is one root and adding one gives the other, and the two differ exactly in bit
+     * zero. The root whose lowest coefficient bit equals bitZero is returned, or null if there is
+     * no root.
+     */
+    public StorageUtils solveQuadratic(boolean bitZero)
+    {
+        // A trace of one means z^2 + z takes no value equal to this element.
+        if (getBitValue() != 0)
+        {
+            return null;
+        }
+
+        BinaryField131Element h = (BinaryField131Element)traceSquare();
+        if (h.testBitZero() != bitZero)
+        {
+            return h.addOne();
+        }
+        return h;
+    }
+
     @Override
     public StorageUtils sqrtHalfTrace()
     {
